Under the admob channel, the ad type from the ad configuration has to match "banner", "insertitial" or "video" exactly, including case. A config that uses the standard spelling "interstitial", says "rewarded", or writes "Banner" with a capital letter gets no ad. The game is also never told that anything went wrong, because unknown admob types do nothing. Admob ad types should be matched without regard to case or surrounding spaces, and the common names for interstitial and rewarded ads should be accepted. Any admob type that still can't be handled should report CODE_ADS_LOAD_FAIL with the offending type in the message.

Today LYTADSSendAD looks up channel, adType and adsId for the given adsInfo through LYTADSParams. When the channel is "admob", it compares adType with "banner", "insertitial" and "video" using plain equals. Each match calls the matching LYTADSAM request. There is no final else inside the admob branch, so every other admob type falls through silently. Only a non-admob channel reaches the branch that calls LYTSGPlugin.getInstance().onLYTListener with CODE_ADS_LOAD_FAIL and "send ad request is failed".

That gives two gaps that look like one to the user. The accepted names are strict and one is misspelled ("insertitial"), so whoever writes the ad config has to copy that spelling exactly and match the case. When they don't, the game asked for an ad and hears nothing back, neither a show nor a failure. The game probably waits on a callback from onLYTListener, so the silence is worse than a clear failure.

I want to keep the three existing names working exactly as they do, because existing configs already use them. So I normalise the type first and then compare against fixed names. A small private static helper trims the value and lower-cases it with Locale.US. Using a fixed locale matters: a default-locale toLowerCase on a Turkish device would turn "VIDEO" into a string with a dotless i, and the match would fail. After that, a string switch maps "interstitial" and "insertitial" to the interstitial name, and "rewarded", "rewardedvideo", "rewarded_video" and "video" to the video name. Everything else comes back as the trimmed, lower-cased string, which covers "banner" with no special case. I put the three canonical names in private static final constants so the helper and the comparisons share one spelling. The interstitial constant keeps the value "insertitial", since that is the name existing configs and the current comparisons use.

I thought about making the comparisons equalsIgnoreCase and adding more else-if arms for each alias. That spreads the alias list across the request chain, and it still needs a trim in several places. A single mapping step keeps the request chain at three arms, one per LYTADSAM call, plus the new failure arm.

The normalisation runs only inside the admob branch. If I called it before the channel check, a null adType under some other channel would start throwing NullPointerException from trim, where today it cleanly reports "send ad request is failed". Inside the branch, a null adType still throws NullPointerException, now from trim instead of equals. So the method comment's statement about null channel and null type stays true once "at equals" is dropped, and I keep the rest of it. A null channel still throws at channel.equals as before. The method comment does need rewriting, though: it says other admob types do nothing, which will no longer be true. It should also mention the case-insensitive matching and the aliases.

For the new failure arm I reuse CODE_ADS_LOAD_FAIL, because that is the code the class already uses for a request it cannot serve. The message is different from the non-admob one so the two causes can be told apart: "unsupported ad type: " followed by the original adType as given, not the normalised form, so whoever reads the log sees what is actually in the config. The non-admob message and behaviour stay exactly as they are.

Some examples. adsInfo resolves to channel "admob" and type "interstitial". Today none of the three equals checks pass and nothing happens at all. Afterwards the helper maps it to "insertitial" and requestAMAdsInsertitial(adsId) is called. Type " Banner " today also does nothing. Afterwards it trims and lower-cases to "banner" and requestAMAdsBanner(adsId) runs. Type "native" under admob today is silent. Afterwards onLYTListener receives CODE_ADS_LOAD_FAIL with "unsupported ad type: native". Type "video" gives requestAMAdsRewardeVideo both before and after.

Only the ads SDK wrapper calls this method, and callers pass an activity and an event name. The signatures of LYTADSSendAD and LYTADSInit stay the same, so those calls compile and behave as before for the existing type names. The helper needs java.util.Locale, so that import has to come with it.

A test should cover the mapping table: each alias and each case or whitespace variant lands on the right LYTADSAM request. It should check that the original three spellings still route as before, and that an unknown admob type produces exactly one CODE_ADS_LOAD_FAIL callback with the original string in the message. A non-admob channel should still produce "send ad request is failed", and a null type under admob should still throw NullPointerException.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 import static com.dalrario.adsCommon.LYTCode.CODE_ADS_LOAD_FAIL;
 
 public class LYTADSPlugin extends Activity {
@@ -21,6 +23,9 @@
     private static LYTADSPlugin instance;
     private static String appId;
     private static String appKey;
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_INTERSTITIAL = "insertitial";
+    private static final String AD_TYPE_VIDEO = "video";
 
     private LYTADSPlugin() {
 
@@ -50,9 +55,11 @@
     }
 
     /**
-     * Only the "admob" channel is handled, with types "banner", "insertitial" and "video"; any
-     * other admob type does nothing, and any other channel reports CODE_ADS_LOAD_FAIL. A null
-     * channel, or a null type under admob, throws NullPointerException at equals.
+     * Only the "admob" channel is handled, with types "banner", "insertitial" and "video". The
+     * type is matched ignoring case and surrounding spaces, and "interstitial", "rewarded",
+     * "rewardedvideo" and "rewarded_video" are accepted as well. Any other admob type, and any
+     * other channel, reports CODE_ADS_LOAD_FAIL. A null channel, or a null type under admob,
+     * throws NullPointerException.
      */
     public void LYTADSSendAD(Activity ac,String adsInfo) throws JSONException {
 
@@ -62,16 +69,40 @@
         Log.e("www","channel:"+channel);
 
         if(channel.equals("admob")) {
-            if (adType.equals("banner")) {
+            String type = normalizeAdType(adType);
+            if (type.equals(AD_TYPE_BANNER)) {
                 LYTADSAM.getInstance().requestAMAdsBanner(adsId);
-            } else  if(adType.equals("insertitial")){
+            } else  if(type.equals(AD_TYPE_INTERSTITIAL)){
                 LYTADSAM.getInstance().requestAMAdsInsertitial(adsId);
-            }else  if(adType.equals("video")){
+            }else  if(type.equals(AD_TYPE_VIDEO)){
                 LYTADSAM.getInstance().requestAMAdsRewardeVideo(adsId);
+            }else{
+                LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_LOAD_FAIL, "unsupported ad type: " + adType);
             }
         }else{
             LYTSGPlugin.getInstance().onLYTListener(CODE_ADS_LOAD_FAIL, "send ad request is failed");
         }
     }
 
+    /**
+     * Maps an ad type onto one of the type names handled above, ignoring case and surrounding
+     * spaces. Known aliases for interstitial and rewarded video ads are folded into the
+     * canonical names; any other value is returned trimmed and lower-cased.
+     */
+    private static String normalizeAdType(String adType) {
+        String type = adType.trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "interstitial":
+            case "insertitial":
+                return AD_TYPE_INTERSTITIAL;
+            case "rewarded":
+            case "rewardedvideo":
+            case "rewarded_video":
+            case "video":
+                return AD_TYPE_VIDEO;
+            default:
+                return type;
+        }
+    }
+
 }
